The birthday row on the profile edit screen saves dates it cannot show again correctly. Dates far in the past or far in the future come back as a completely different day, 1 January 1970 can come back as an empty field, and a date later than today is sent as if it were a real birthday. The birthday a user sees after saving should always be the day they picked. A date that is in the future, or that the stored value cannot hold, should not be saved; the user should be asked to pick again.

The listener in showBirthdayPicker builds a Calendar at local midnight of the picked date, divides timeInMillis by 1000 and calls toInt() on the result before passing it to viewModel.onUpdateBirthday. Nothing in between looks at the date or at the size of the number. setUserInfo does the reverse: it multiplies user.birthday by 1000L and formats it as yyyy-MM-dd, except that 0 is drawn as an empty string. The two halves agree for ordinary birthdays, but they disagree in two cases, and a third kind of date should not pass at all.

The first disagreement is the narrowing. toInt() on a Long does not fail when the value is too large; it keeps the low 32 bits. In UTC, 1900-01-01 is -2208988800 seconds, which is below Int.MIN_VALUE, so the present code sends 2085978496. setUserInfo would format that as 2036-02-07. In the other direction, 2040-01-01 is 2208988800 seconds and becomes -2085978496, which reads back as 1903-11-25. The user picks one day, and a different one is stored without any sign of trouble.

The second disagreement is the meaning of 0. On a device whose zone has no offset from UTC at that moment, local midnight of 1970-01-01 is exactly 0 seconds. The present listener sends that 0, and setUserInfo treats it as "not set" and leaves the field blank. This is a perfectly valid birthday, so refusing it would be wrong. It needs a value that differs from 0 but still formats as the same day.

The third case is a date after today. It may fit an Int and read back correctly, yet it cannot be a birthday. The code here sets no upper limit on DatePickerDialog, and the listener accepts whatever it receives. The picker probably does offer such dates by default, but I do not want the correctness of the saved value to depend on which years a dialog happens to list. The check therefore belongs where the date is turned into seconds.

I put that conversion into one function, toBirthdaySeconds, in a companion object. It returns the Int to send, or null when the date must not be saved. It refuses a date that is after now, then computes the seconds as a Long and refuses anything outside Int.MIN_VALUE to Int.MAX_VALUE. Only then does it narrow, so toInt() can no longer change the value. For the value that equals BIRTHDAY_NOT_SET it returns BIRTHDAY_AT_EPOCH, which is 1. One second past midnight is still 1970-01-01 on the same device, so setUserInfo shows the right day.

With the new lines, 1900-01-01 and 2040-01-01 in UTC both give null as long as today is before 2040, and onUpdateBirthday is not called for them. 1970-01-01 gives 1 and is shown as 1970-01-01. A normal date such as 1969-12-31 still gives -86400 in UTC, the same number as before. Apart from the single value 0, every accepted date produces exactly the seconds it produces today, so the unit and the meaning of the stored field do not move.

Widening the value to a Long would lift the limit more generally, but user.birthday is compared with an Int here and onUpdateBirthday is given an Int, so that would reach into the view model and the stored user. Clamping to the nearest storable date is worse, because it would again save a day the user did not choose. Refusing is the honest answer for a date the field cannot hold, and only birthdays before mid-December 1901 are lost at the lower end.

When the function returns null, the listener calls showBirthdayPicker again. Simply ignoring the choice would close the question as though the date had been accepted. Opening the picker again makes it clear that a date is still wanted, and the user can leave it in the usual way. A short explanation would be friendlier, but it needs a new text resource in each language, so I leave it out here. One thing to check on a device is that the new picker appears cleanly while the first one closes.

Today itself has to stay valid. The birthday is taken at midnight and compared with the current moment, so today's midnight is never after now, while tomorrow's is. The Int check is still needed beside the future check: the lower bound catches old dates that are certainly not in the future, and the upper bound matters once the current date itself passes 2038. Birthdays that were already stored with a wrapped value stay as they are, since the original day cannot be told apart from a genuine one; picking the date again replaces them.

The function takes now as a parameter with a default, so a test can fix the clock without an activity. With the default time zone set to UTC, a test should pin 1970-01-01 to 1, 1969-12-31 to -86400, 1901-12-14 to -2147472000 and 1901-12-13 to null. With now at noon on 2024-06-15, that same day should be accepted and 2024-06-16 should give null. A round trip through the yyyy-MM-dd format for each accepted date would cover the real promise.

The rest of the class surface stays put. PhotoClickRouter calls onClick on this activity and the Hilt base class casts to it, and neither depends on how a birthday is converted. The comments that describe the birthday need to mention the check and the reserved value, so that the next reader does not inline the conversion again.

@@ -3,6 +3,8 @@
  * goes to the view model (getPhotoPath for the avatar, onUpdateBirthday for the date) or navigates
  * to another route. Two LiveData streams come back: the user, drawn by setUserInfo, and a loading
  * flag that starts or dismisses the injected dialog. onResume also redraws from UserInfoManager.
+ * A picked birthday is checked first: a date in the future, or one that the stored seconds cannot
+ * hold, never reaches the view model and opens the picker again.
  */
 package com.melvemex.app.ui.module.user.edit
 
@@ -24,11 +26,48 @@
 
 /**
  * Profile editing: avatar and birthday are saved here, nickname, gender and signature on their
- * own screens.
+ * own screens. A birthday is saved only if it reads back as the date that was picked.
  */
 @AndroidEntryPoint
 @Route(path = "/user/edit")
 class UserEditActivity : Hilt_UserEditActivity<ActUserEditBinding>(R.layout.act_user_edit) {
+    companion object {
+        /**
+         * The birthday of a user who has not set one.
+         */
+        private const val BIRTHDAY_NOT_SET = 0
+
+        /**
+         * Stands for a picked date whose midnight is exactly BIRTHDAY_NOT_SET. It is one second
+         * later, so it reads back as the same date.
+         */
+        private const val BIRTHDAY_AT_EPOCH = 1
+
+        /**
+         * Turns a picked date, with the month counted from 1, into the epoch seconds of its local
+         * midnight. Returns null for a date after [now], and for a date whose seconds do not fit
+         * an Int, because the narrowed value would read back as another date.
+         */
+        internal fun toBirthdaySeconds(
+            year: Int,
+            month: Int,
+            day: Int,
+            now: Calendar = Calendar.getInstance()
+        ): Int? {
+            val birthday = Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
+            // Midnight of the current day is never after now, so today is accepted.
+            if (birthday.after(now)) {
+                return null
+            }
+            // Whole seconds are the unit setUserInfo reads back.
+            val seconds = birthday.timeInMillis / 1000
+            if (seconds < Int.MIN_VALUE || seconds > Int.MAX_VALUE) {
+                return null
+            }
+            return if (seconds == BIRTHDAY_NOT_SET.toLong()) BIRTHDAY_AT_EPOCH else seconds.toInt()
+        }
+    }
+
     @Inject
     lateinit var mCustomLoadingDialog: CustomLoadingDialog
     /**
@@ -88,19 +127,29 @@
             Usertype.GenderType.Female -> getString(R.string.user_female)
             else -> ""
         }
-        // The birthday is in epoch seconds; 0 means not set.
-        mBinding.tvBirthday.text =
-            if (user.birthday == 0) "" else TimeUtils.millis2String(user.birthday * 1000L, "yyyy-MM-dd")
+        // The birthday is in epoch seconds. toBirthdaySeconds never returns BIRTHDAY_NOT_SET, so a
+        // picked date is never taken for a missing one.
+        mBinding.tvBirthday.text = if (user.birthday == BIRTHDAY_NOT_SET) {
+            ""
+        } else {
+            TimeUtils.millis2String(user.birthday * 1000L, "yyyy-MM-dd")
+        }
         mBinding.tvSignature.text = user.signature
     }
 
+    /**
+     * Asks for the birthday and saves it. A date that toBirthdaySeconds refuses is not saved, and
+     * the user is asked again.
+     */
     private fun showBirthdayPicker() {
         DatePickerDialog(this).apply {
             setOnDatePickedListener { year, month, day ->
-                val birthday = Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
-                // Divided down to whole seconds, the unit setUserInfo reads back, then narrowed to
-                // Int.
-                viewModel.onUpdateBirthday((birthday.timeInMillis / 1000).toInt())
+                val birthday = toBirthdaySeconds(year, month, day)
+                if (birthday == null) {
+                    showBirthdayPicker()
+                } else {
+                    viewModel.onUpdateBirthday(birthday)
+                }
             }
         }.show()
     }
